When a help clip fails to play, the popup gives the user nothing to act on: the error is swallowed, the row shows no sign of it, and tapping the highlighted row again does nothing. The only way back is to pick another clip first.

A failed clip should be clearly marked in its list row, with no spinner left running over the video area. Tapping that row or the covered video area should play it again, and so should the host's resumeVideo call. Retries should not be reported as new help views.

The error listener on the VideoView does two things today: it calls stopPlayback and returns true. Returning true keeps the platform's own error dialog away, which is right for this popup, but nothing takes the dialog's place. The comment there even says that the loading overlay stays visible, so a clip that fails before its first frame leaves the user looking at a loading state that never ends.

A failure after the first frame looks different but is no better. The info listener hides the overlay once the first frame renders, so a stream that breaks halfway simply stops with no explanation. Both cases need the same visible result, so the failure path has to set the overlay and the spinner itself and not rely on whatever state they are in.

The second half of the problem is in the adapter. Its onClick compares the tapped tag with selectedPosition and returns when they are equal, so the clip on screen does not restart. That is sensible for a clip that plays, but it also blocks the most natural reaction to one that failed. The user has to move to another row and come back.

Take the row with tag 3, whose clip has just failed while selectedPosition is 3. Under the present lines a tap gives newSelection 3, the comparison holds, the click is tracked and the method returns, so the popup never hears of it. Under the new lines failedPosition is also 3, the extra condition is false, and the tap goes on to the popup, which starts the clip again. For a healthy clip failedPosition is RecyclerView.NO_POSITION, so the same tap still returns early.

I want the popup to own the failure state, because it receives the playback error, and the adapter to hold only the row it has to draw differently. One private method, setPlaybackFailed, changes the flag, the overlay's clickability and the adapter's failed row together, so these three cannot drift apart. The adapter's setFailedPosition then rebinds the row that loses the hint and the row that gains it.

Where to show the message is the main design choice. A text view over the video would be the obvious place, but it would need a layout change or assumptions about the parent of the loading views, and neither belongs in this change. A toast disappears before the user decides what to do. The list row is a TextView that the adapter fully controls, so a second line under the title is the safest spot, and it sits exactly where the retry tap goes. I keep the hint to seven characters so that it probably fits on one line of a narrow list; that is worth a look on a phone and on a pad.

The overlay should respond as well, since many people will tap the dark area where the clip ought to be. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after registering and turn it on only while a failure is showing. During ordinary loading, touches on the overlay are then handled as before. The handler uses the same one-second fast-click check that the class already calls, so a double tap does not start the stream twice.

The order inside playHelpVideo also matters. At present the path is set before the error listener, and VideoView can report a failure from within setVideoPath when the source cannot be opened. On the first clip no listener would be there yet, and the platform's handling would apply. None of the three listeners depends on the clip, so I register them once while the popup content is built. VideoView keeps them across stopPlayback and suspend, so every later clip uses them too.

For the same reason the failure flag has to be cleared before setVideoPath and not after it. Otherwise an error raised inside that call would be marked and then wiped at once, and the user would be back to a silent failure. A call to start after such an error only records the wish to play, so it does no harm.

Choosing a different clip while one is marked failed needs no extra branch. If row 3 has failed and the user taps row 5, the popup stores 5 and plays it, and clearing the flag hands NO_POSITION to the adapter, which rebinds row 3 without the hint. If 5 then fails, selectedIndex is 5 when the error arrives, so the right row is marked.

The popup's onClick reports a help view for every tap that reaches it. Until now each such tap meant a new selection, so a forwarded retry would inflate that count with repeated attempts at one clip. I compare the tapped index with the current one while the failure flag is set, and skip only the report in that case. The generic click tracking stays for every tap.

resumeVideo has the same dead end: after a failure it calls start on a player that has already been stopped. Coming back from an interruption is a likely moment for the network to work again, for instance after the user has turned it on in the settings, so a failed clip is played again from there. It begins from the start and does not seek to savedPosition. NewBcmActivity constructs the popup with itself and a boolean, and that constructor does not change.

A late error after the popup has been closed must not touch the list or the overlay, so showPlaybackFailed returns when closed is set. The retry routes all go through playHelpVideo, which the field comments say returns early once the popup is closed, so they need no guard of their own.

A test should drive the error listener and check that the spinner is gone, that the overlay is visible and clickable, and that only the selected row carries the hint. It should then tap that row and check that the clip starts, that the hint disappears and that no second help view is reported. Two more cases are worth pinning down: tapping the highlighted row of a healthy clip still does nothing, and resumeVideo after a failure starts the clip from the beginning. The adapter part can be tested alone by calling setFailedPosition with 3 and then with NO_POSITION.

@@ -57,9 +57,15 @@
     private TextView titleText;
     /**
      * Index into helpItems of the clip being shown. It is set by the constructor and onClick, and
-     * read by the initial scroll and by onShow.
+     * read by the initial scroll, by onShow and when a failed clip is played again.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the moment the selected clip reports a playback error until a clip is started
+     * again. Changed only through setPlaybackFailed, which keeps the overlay and the list in step.
+     */
+    private boolean playbackFailed = false;
+    private VideoListAdapter videoListAdapter;
     private boolean isTablet;
     private Disposable disposable;
     /**
@@ -130,8 +136,13 @@
         videoList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The popup itself is the row listener, so the adapter updates its highlight first and
         // then calls this.onClick.
-        VideoListAdapter videoListAdapter = new VideoListAdapter(helpItems, this
+        videoListAdapter = new VideoListAdapter(helpItems, this
                 , isTablet);
+        attachPlaybackListeners();
+        loadingView.setOnClickListener(v -> onOverlayClicked(v));
+        // Registering a listener makes the view clickable. The overlay should take taps only while
+        // a failure is showing, so setPlaybackFailed turns this on and off.
+        loadingView.setClickable(false);
         videoList.setAdapter(videoListAdapter);
         videoList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -236,11 +247,23 @@
         // Releases the previous player before the new path is set.
         videoView.suspend();
 
+        // Cleared before the path is set, because setVideoPath can report an error before it
+        // returns.
+        setPlaybackFailed(false);
         videoView.setVideoPath(helpItem.url);
+        videoView.start();
+    }
+
+    /**
+     * Registers the listeners shared by all clips. VideoView keeps them when it is stopped or
+     * suspended, so this is done once, before the first path is set.
+     */
+    private void attachPlaybackListeners() {
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own. The loading overlay stays visible.
+        // own. The failure is shown in the list and on the overlay instead.
         videoView.setOnErrorListener((mp, what, extra) -> {
             videoView.stopPlayback();
+            showPlaybackFailed();
             return true;
         });
         videoView.setOnInfoListener((mp, what, extra) -> {
@@ -257,7 +280,37 @@
             mp.start();
             mp.setLooping(true);
         });
-        videoView.start();
+    }
+
+    /**
+     * Covers the video area without the spinner and marks the selected row as failed. The clip may
+     * have failed before or after its first frame, so the overlay is always shown again.
+     */
+    private void showPlaybackFailed() {
+        if (closed) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        setPlaybackFailed(true);
+    }
+
+    /**
+     * Updates the flag, the overlay's clickability and the hint in the list together.
+     */
+    private void setPlaybackFailed(boolean failed) {
+        playbackFailed = failed;
+        loadingView.setClickable(failed);
+        videoListAdapter.setFailedPosition(failed ? selectedIndex : RecyclerView.NO_POSITION);
+    }
+
+    @SensorsDataInstrumented
+    private void onOverlayClicked(View v) {
+        // Fast repeats are only tracked, as for the list rows.
+        if (playbackFailed && !UiUtils.isFastClickWithin(1000L)) {
+            playHelpVideo(null, helpItems.get(selectedIndex));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void resetPlayer() {
@@ -286,6 +339,11 @@
         }
 
         if (videoView != null) {
+            // A failed clip has no player left to resume, so it is loaded again from the start.
+            if (playbackFailed) {
+                playHelpVideo(null, helpItems.get(selectedIndex));
+                return;
+            }
             // A saved position of 0 or less (including the -99 default) starts playback without
             // seeking.
             if (savedPosition <= 0) {
@@ -321,8 +379,14 @@
     public void onClick(View v) {
         // The tag is the adapter position set in onBindViewHolder, so it indexes helpItems
         // directly.
-        selectedIndex = (Integer) v.getTag();
-        CreativeCenterUtils.getInstance().reportWithWorkId("帮助中心", "帮助-查看知识", HelpParamsBuilder.create().setHelpName(helpItems.get(selectedIndex).title).getParams());
+        int tappedIndex = (Integer) v.getTag();
+        // A tap on the selected row while its clip is marked as failed is a retry. It is not a
+        // new view of the help item, so it is not reported as one.
+        boolean isRetry = playbackFailed && tappedIndex == selectedIndex;
+        selectedIndex = tappedIndex;
+        if (!isRetry) {
+            CreativeCenterUtils.getInstance().reportWithWorkId("帮助中心", "帮助-查看知识", HelpParamsBuilder.create().setHelpName(helpItems.get(selectedIndex).title).getParams());
+        }
 
         if (disposable != null) {
             disposable.dispose();
@@ -356,12 +420,21 @@
 
     /**
      * Renders each HelpItem as a TextView row, keeps the index of the highlighted row, and
-     * forwards only real selection changes to the popup.
+     * forwards selection changes, and taps on a selected row whose clip failed, to the popup.
      */
     public static class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ItemViewHolder> implements View.OnClickListener {
+
+        /**
+         * Second line of a failed row. Kept short so that it fits the narrow list.
+         */
+        private static final String FAILED_HINT = "\n播放失败，重试";
 
         private List<HelpItem> items;
         private View.OnClickListener itemClickListener;
+        /**
+         * Row whose clip failed to play, or NO_POSITION when there is none.
+         */
+        private int failedPosition = RecyclerView.NO_POSITION;
         /**
          * Row drawn with the selected drawable. It starts at 0 on tablets and 9 otherwise.
          */
@@ -394,12 +467,30 @@
                 textView.setBackgroundColor(highlightColor);
             }
 
-            textView.setText(items.get(position).title);
+            String title = items.get(position).title;
+            textView.setText(position == failedPosition ? title + FAILED_HINT : title);
             // The position stored here is read back by both this adapter's onClick and the popup's
             // onClick.
             textView.setTag(position);
             // Every row shares this adapter as its click listener.
             textView.setOnClickListener(this);
+        }
+
+        /**
+         * Moves the failure hint to the given row, or removes it for NO_POSITION.
+         */
+        void setFailedPosition(int position) {
+            if (position == failedPosition) {
+                return;
+            }
+            int oldFailedPosition = failedPosition;
+            failedPosition = position;
+            if (oldFailedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldFailedPosition);
+            }
+            if (failedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(failedPosition);
+            }
         }
 
         @Override
@@ -434,8 +525,9 @@
             }
 
             int newSelection = (Integer) v.getTag();
-            // Tapping the row that is already selected does not restart its video.
-            if (newSelection == selectedPosition) {
+            // Tapping the row that is already selected does not restart its video, unless the
+            // video failed; then the tap is passed on as a retry.
+            if (newSelection == selectedPosition && newSelection != failedPosition) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
